When the session is at the map where it has to address a unit, it repeats its request about every five seconds for as long as the map does not change. If the unit is missing or never reached, it polls just as endlessly. Nothing ends this, so an unanswered session keeps the server busy and never settles.

A visit that gets nowhere should end after a few requests, or after a reasonable time without reaching the unit. The session should then pause before trying again, longer after each failure up to a ceiling. Getting through or resetting should clear that history.

The branch for an active, unpaused session on the keyTable[4] map has two outcomes per tick. If the unit is missing or the player is not on its exact position, it moves when it can, sleeps a second and stamps lastAlertTime. Otherwise, once 2000 ms have passed since that stamp, it sends the short text, resets the canvas flags, sleeps 3000 ms and stamps again. Both paths end in a return, and neither touches active or paused, so the stage cannot leave itself from there.

The ways out I see in these lines are the check just above, where TileMap.width equals keyTable[2] and both flags are assigned afresh, and the 30-second check on phaseStart just below, which is reached only on some other map. Both depend on something outside the session, most likely the server moving the player. If that never happens, the session has no opinion about it: it does not count what it has sent, and it does not notice how long it has been standing there.

Take a player already standing on the unit, with lastAlertTime still 0, arriving at second 0. Under the present lines, requests go out at roughly seconds 0, 5, 10, 15 and so on, because each one costs a 3 second sleep plus the 2 second gap. That is about 720 requests an hour, all identical, for as long as the map stays the same.

With the new lines the same player sends at about 0, 5, 10, 15 and 20. At about 25 the gap has passed again, but requestCount is 5, so the visit is given up instead of sending a sixth. The next visit may begin at about second 55. If that one fails too, the wait is 60 seconds, then 120, then 240, and from there it stays at 480.

The second example is a unit that Game.findUnit does not return. Today every tick sleeps one second and returns, without limit and without sending anything. With the new lines the same polling goes on while 30 seconds have not yet passed since the visit began, and the first tick after that gives the visit up and starts the same waiting scheme. A flat count of requests would never catch this case, because the count stays at 0.

For the out-of-reach limit I considered simply comparing against phaseStart, which is set when the stage begins. That would be wrong later in a visit: after four requests phaseStart is already some 20 seconds old, and a unit that steps aside would leave almost no time to follow it. So lastProgress starts equal to phaseStart and is renewed after each request, which gives the full 30 seconds again.

I also thought about renewing lastProgress whenever the player stands on the unit. A unit that paces back and forth defeats that: every tick away from it stamps lastAlertTime again, so the 2 second gap may never be met, and each brief contact would restart the clock. Only a request that really goes out counts as progress. Since at most five can go out, a visit spent chasing the unit is bounded as well.

Ending the visit is not enough by itself. The branch for an idle session makes it active again as soon as it sees the keyTable[4] map, and the player is still standing there. Without a further condition the next tick would open a new visit and the limit would mean nothing. Hence the check of retryAt at that entry, which sleeps a second and returns while the wait lasts, the same pace the out-of-reach path already uses.

Leaving the map during the wait would be the other option, but I prefer to stay put. Walking away means choosing a destination, and the session would probably have to walk straight back afterwards. Standing still sends no request, needs no new decision and lets the next visit start from where the player is. The wait only holds back the start of a visit; it does not alter the other idle checks.

The doubling uses a shift of FIRST_WAIT by fruitlessVisits, and the counter only grows while the result is below LONGEST_WAIT. 30000 shifted by 4 is exactly 480000, so the counter stops at 4 and the shift cannot run away in a session left on overnight. At the ceiling a failing session sends five requests in roughly 505 seconds, about 36 an hour in place of 720.

The history has to be dropped at two points. When the keyTable[2] map appears during an active visit, the request has evidently worked, so an earlier bad spell should not lengthen the next wait. And reset should start from nothing, as it does for actionCount, locked and scanned. I still have to check that reset is not called routinely while the session runs, because that would also cancel a wait in progress.

The new bookkeeping is static. It describes the stage held in active and paused, which are static themselves, and keeping counters per object next to shared flags would let a second Session inherit an open visit with a zero start time and give it up at once. lastAlertTime and phaseStart stay per object, since changing them is a separate matter. The flags are cleared with the same table expression that reset uses for paused, so no new assumption about the table comes in.

I move the visit into its own method instead of nesting two more exits inside tick. The order of the existing calls stays: move, sleep and stamp when out of reach; send, reset the flags, sleep and stamp when due. One risk remains: an answer that arrives after the visit is given up finds the session idle, and how the idle path treats that map needs checking. The last request does at least get the same five seconds as every earlier one.

A test should pin down that exactly five requests go out in one unanswered visit, that a missing unit ends the visit only after more than 30000 ms, and that nothing is sent before retryAt. It should follow the waits through 30, 60, 120, 240, 480 and 480 seconds, and confirm that both a reset and a successful visit bring the next wait back to 30. The clock and the sleeps are called directly, so such a test probably needs stand-ins for AppSession and some control over time.

@@ -12,6 +12,17 @@
    private static int opaqueGuard;
    private long phaseStart;
    private long lastAlertTime = 0L;
+   // Requests sent in one visit before it is given up.
+   private static final int MAX_REQUESTS = 5;
+   // Time the unit may stay out of reach, counted from the start of the visit or the last request.
+   private static final long REACH_LIMIT = 30000L;
+   // Wait after the first fruitless visit; doubles with each further one up to the longest wait.
+   private static final long FIRST_WAIT = 30000L;
+   private static final long LONGEST_WAIT = 480000L;
+   private static int requestCount;
+   private static int fruitlessVisits;
+   private static long lastProgress;
+   private static long retryAt;
 
    static {
       stateName = initStrings();
@@ -65,9 +76,16 @@
          }
       } else if(!active && !paused) {
          if(TileMap.width == keyTable[4]) {
+            if(System.currentTimeMillis() < retryAt) {
+               AppSession.sleep(1000L);
+               return;
+            }
+
             active = keyTable[3] != 0;
             paused = keyTable[0] != 0;
             this.phaseStart = System.currentTimeMillis();
+            lastProgress = this.phaseStart;
+            requestCount = 0;
             return;
          }
 
@@ -98,30 +116,14 @@
          return;
       } else if(active && !paused) {
          if(TileMap.width == keyTable[2]) {
+            forgetVisits();
             active = keyTable[3] != 0;
             paused = keyTable[3] != 0;
             return;
          }
 
          if(TileMap.width == keyTable[4]) {
-            Unit npc;
-            if((npc = Game.findUnit(keyTable[0])) == null || Unit.getInstance().posX != npc.posX || Unit.getInstance().posY != npc.posY) {
-               if(npc != null) {
-                  Unit.moveTo(npc.posX, npc.posY);
-               }
-
-               AppSession.sleep(1000L);
-               this.lastAlertTime = System.currentTimeMillis();
-               return;
-            }
-
-            if(System.currentTimeMillis() - this.lastAlertTime >= 2000L) {
-               PacketSender.getInstance().sendShortTextB((short)keyTable[8], String.valueOf(SettingsForm3.scoreLimitValue));
-               GameCanvas.resetFlags();
-               AppSession.sleep(3000L);
-               this.lastAlertTime = System.currentTimeMillis();
-            }
-
+            this.visitUnit();
             return;
          }
 
@@ -137,6 +139,59 @@
          return;
       }
 
+   }
+
+   // One step of a visit: get to the unit, then send the request a limited number of times.
+   private void visitUnit() {
+      Unit npc = Game.findUnit(keyTable[0]);
+      if(npc == null || Unit.getInstance().posX != npc.posX || Unit.getInstance().posY != npc.posY) {
+         if(System.currentTimeMillis() - lastProgress > REACH_LIMIT) {
+            giveUpVisit();
+            return;
+         }
+
+         if(npc != null) {
+            Unit.moveTo(npc.posX, npc.posY);
+         }
+
+         AppSession.sleep(1000L);
+         this.lastAlertTime = System.currentTimeMillis();
+         return;
+      }
+
+      if(System.currentTimeMillis() - this.lastAlertTime < 2000L) {
+         return;
+      }
+
+      if(requestCount >= MAX_REQUESTS) {
+         giveUpVisit();
+         return;
+      }
+
+      PacketSender.getInstance().sendShortTextB((short)keyTable[8], String.valueOf(SettingsForm3.scoreLimitValue));
+      GameCanvas.resetFlags();
+      ++requestCount;
+      AppSession.sleep(3000L);
+      this.lastAlertTime = System.currentTimeMillis();
+      lastProgress = this.lastAlertTime;
+   }
+
+   // Ends a visit that led nowhere and sets the time before which no new one starts.
+   private static void giveUpVisit() {
+      long wait = FIRST_WAIT << fruitlessVisits;
+      if(wait < LONGEST_WAIT) {
+         ++fruitlessVisits;
+      }
+
+      retryAt = System.currentTimeMillis() + wait;
+      active = keyTable[0] != 0;
+      paused = keyTable[0] != 0;
+   }
+
+   private static void forgetVisits() {
+      requestCount = 0;
+      fruitlessVisits = 0;
+      retryAt = 0L;
    }
 
    public final void reset() {
@@ -150,6 +205,7 @@
       this.actionCount = keyTable[1];
       this.locked = keyTable[0] != 0;
       this.scanned = keyTable[0] != 0;
+      forgetVisits();
    }
 
    // Decodes an embedded string; returns "" when the trailing 16-bit checksum does not match.
